When the enrollment screen is recreated, for example on rotation, everything the user has typed or picked on the e-bill page is gone and the form starts blank. The view reports no saved state today. We want the answers to survive recreation and be back in the form once the page has loaded, with the page reacting to them as if the user had entered them. Passwords, file choices and hidden fields must not be kept. Answers must never turn up for a different payee or enrollment status. If nothing was changed, the view still reports no state.

The view already has the two hooks that recreation needs, but neither does anything. onCreate receives savedInstanceState and has an empty body, and saveState returns null. So whatever the user has filled in on the page lives only in the WebView's document, and it goes when that WebView goes. On a form that probably asks for account details, a rotation halfway through means starting again.

The cause is a little deeper than two empty methods. The form is HTML, so the Java side does not know what is in it until the page sends its answers through the JavaScriptSubmissionHandler bridge, and that happens only on submit. saveState is synchronous and has to return a Bundle at once. The answers must therefore already be on the Java side when it is called.

The tempting shortcut is to ask the page from saveState with evaluateJavascript. That call delivers its result through a callback, later, on the UI thread that saveState itself is occupying. Waiting for it there would block forever, and not waiting means returning before the answer exists. WebView's own saveState is no help either, because it keeps navigation history and not form contents. So I have the page push a snapshot to the bridge after every change, and saveState just hands over the latest one.

The snapshot is a JSON string that Java never interprets. The page writes it and the page reads it back, so there is no second model of the form to maintain in Java. The bridge gets two more methods, onAnswersChanged to store the string and getSavedAnswers to return it. WebView calls the bridge from its own background thread, while saveState and createView run on the UI thread, so the field is volatile. A single reference to an immutable string needs nothing stronger.

The page side is a small script placed just before the closing body tag, after the payee name script. It walks input, select and textarea elements and builds a key from name, id and, for checkboxes and radios, the value. Each key maps to a list and not to a single answer, because fields may share a name and carry no id. Two text inputs named digit holding 1 and 2 give {"digit||":["1","2"]}, and restoring takes them off the list in document order. With one answer per key, both would come back as 2.

Take a text field whose name and id are both acct. The user types 123 and rotates. Today saveState returns null, onCreate ignores its argument, and the new page shows whatever the markup gives that field, usually nothing. With the change, the page reports {"acct|acct|":["123"]}, saveState puts that string into a Bundle, onCreate reads it back, and after load the field holds 123 again.

A radio pair named fmt with values paper and online, no ids, and online chosen gives {"fmt||paper":[false],"fmt||online":[true]}. On restore I skip radios whose answer is false. Checking online already clears paper, and a browser does not fire a change event for the radio that loses its selection. A handler on paper could otherwise take such an event to mean that paper had just been picked.

Restoring fires a bubbling change event on each field whose value actually differs. The page may well have script that shows a section or fills a second list when something is picked, and setting a value from script triggers none of that. Because fields are handled in document order, a list filled synchronously by an earlier field's handler is ready when its own turn comes. If a saved option no longer exists in a single-choice list, the previous selection is put back, so the list is not left with nothing selected. Fields that a handler creates during the restore are not visited, and I accept that limit.

Timing matters in two places. Restoring waits for the window's load event, so that load handlers registered earlier by the page have already run and cannot reset what I put back. Reporting is attached only after restoring, because the change events fired during it would otherwise send a new snapshot over the good one, without any answer that could not be put back. When there is nothing to restore, anything typed before load is picked up with the next change, since every snapshot covers the whole form. The report itself goes through a zero timeout, so a handler that reformats the input runs first and the snapshot holds the final text.

What must not be kept is settled by field type. Passwords do not belong in instance state, file inputs cannot be set from script, and hidden fields carry the page's own data, which the freshly loaded page supplies itself. Buttons hold no answers. All of these are skipped both when collecting and when restoring.

A snapshot is only good for the form it came from. I store the enrollment status together with the payee name next to it, and createView drops the snapshot when that combination differs from the data it has just been given. If the status has moved to COMPLETE, or the view is used for another payee, nothing from the earlier form shows up. Two payees with the same name and status would count as the same form, and even then only fields with matching keys are filled. The check reads the payee name right after setData, so it always compares against the current data.

The snapshot stays in the Java field after a restore. That covers a second rotation before the user touches anything, or before the page has finished loading: saveState still returns the same answers. Conversely, if nothing was ever changed, the field is null and saveState returns null just as it does now, so a host that already copes with null sees no difference for an untouched form.

One thing depends on the host. The factory creates the view with nothing but a weak reference to the listener, so the state can only arrive through onCreate. I still have to check that the host passes the Bundle from saveState back into onCreate, and that it does so before createView. The two keys carry an ebill_enrollment prefix, so they also work if the host merges that Bundle into its own.

Tests should pin the Java contract first: saveState is null on a fresh view; after onAnswersChanged with a string, saveState followed by onCreate on a new instance and createView with the same payee and status makes getSavedAnswers return that exact string; with another payee or status it returns an empty string. An instrumented test with a real WebView should then cover the page: a text field, a checkbox, a radio pair and two fields sharing a name come back, a password field stays empty, and a change handler on a restored list has run.

@@ -5,7 +5,9 @@
  * set up according to the enrollment status. Pressing submit runs the page's handleSubmit()
  * script, and the page sends its answers back through the JavaScriptSubmissionHandler bridge as
  * JSON, which is turned into EBillEnrollmentData for the listener. Links the page tries to open
- * are handed to other apps instead of loading in the WebView.
+ * are handed to other apps instead of loading in the WebView. While the user fills in the form,
+ * the page also reports its current answers through the bridge; they are kept in the saved state
+ * and put back into the form when the view is recreated for the same payee and status.
  */
 package com.banking.bankinglibrary.billpay;
 
@@ -59,6 +61,19 @@
      */
     public final WeakReference<EBillEnrollmentListener> listenerRef;
 
+    private static final String STATE_ANSWERS = "ebill_enrollment_answers";
+    private static final String STATE_ANSWERS_FORM = "ebill_enrollment_answers_form";
+
+    /**
+     * Latest answers reported by the page, as the JSON text the page wrote; null until the user
+     * changes something. Written on the WebView's bridge thread and read on the UI thread.
+     */
+    private volatile String savedAnswers;
+    /**
+     * Identifies the form savedAnswers belongs to, see getFormKey.
+     */
+    private String savedAnswersForm;
+
     /* JSON data to EBillEnrollmentData.Token response */
     public static class RawToken {
         /**
@@ -76,11 +91,14 @@
     }
 
     /**
-     * Nothing is prepared here; all setup happens in createView.
+     * Only picks up the answers kept by saveState; all other setup happens in createView.
      */
     @Override
     public void onCreate(final Activity activity, Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            savedAnswers = savedInstanceState.getString(STATE_ANSWERS);
+            savedAnswersForm = savedInstanceState.getString(STATE_ANSWERS_FORM);
+        }
     }
 
     /**
@@ -94,6 +112,13 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         setData(data);
         binding = EBillEnrollmentResponsiveBinding.inflate(inflater);
+
+        // answers given for another payee or another enrollment status do not belong on this page
+        String form = getFormKey();
+        if (!form.equals(savedAnswersForm)) {
+            savedAnswers = null;
+            savedAnswersForm = form;
+        }
 
         /* set up webview to display ebill enrollment page */
         WebSettings webSettings = binding.webView.getSettings();
@@ -112,11 +137,24 @@
     }
 
     /**
-     * No state is kept across recreation; the method returns null.
+     * Returns the answers last reported by the page together with the form they belong to, or null
+     * when the user has not changed anything.
      */
     @Override
     public Bundle saveState() {
-        return null;
+        String answers = savedAnswers;
+        if (answers == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_ANSWERS, answers);
+        state.putString(STATE_ANSWERS_FORM, savedAnswersForm);
+        return state;
+    }
+
+    /* the status decides which page is shown, the payee whom the answers are for */
+    private String getFormKey() {
+        return getEBillStatus() + "|" + getData().getPayeeName();
     }
 
     public final View.OnClickListener getCompleteClickListener() {
@@ -250,7 +288,7 @@
                 + "if(document.getElementById(\"payeeNameSpan4\")!=null){document.getElementById(\"payeeNameSpan4\").innerHTML=\"" + safePayeeName + "\";}\n"
                 + "if(document.getElementById(\"payeeNameSpan5\")!=null){document.getElementById(\"payeeNameSpan5\").innerHTML=\"" + safePayeeName + "\";}\n"
                 + "if(document.getElementById(\"payeeNameSpan6\")!=null){document.getElementById(\"payeeNameSpan6\").innerHTML=\"" + safePayeeName + "\";}\n"
-                + "</script></body></html>";
+                + "</script>" + buildAnswerKeeperScript() + "</body></html>";
 
         // Empty when no valid script URL is configured, in which case the page loads without the
         // remote script.
@@ -262,6 +300,63 @@
                 + endOfDoc;
 
         return html;
+    }
+
+    /**
+     * Once the page has loaded, the script puts the saved answers back and then reports all
+     * answers after every change. Fields are matched by name and id, plus the value for
+     * checkboxes and radios; fields sharing a key are matched in document order. Passwords, files
+     * and hidden fields are never collected. Each restored field gets a change event, so that the
+     * page's own script can react to it.
+     */
+    private String buildAnswerKeeperScript() {
+        return "\n"
+                + "<script type=\"text/javascript\">\n"
+                + "(function(){\n"
+                + "var skipped=/^(button|submit|reset|image|file|hidden|password)$/;\n"
+                + "function checkable(f){return f.type===\"checkbox\"||f.type===\"radio\";}\n"
+                + "function eachField(visit){\n"
+                + "  var all=document.querySelectorAll(\"input,select,textarea\");\n"
+                + "  for(var i=0;i<all.length;i++){\n"
+                + "    var f=all[i];\n"
+                + "    if(!skipped.test(f.type)){visit(f,[f.name,f.id,checkable(f)?f.value:\"\"].join(\"|\"));}\n"
+                + "  }\n"
+                + "}\n"
+                + "function read(f){\n"
+                + "  if(checkable(f)){return f.checked;}\n"
+                + "  if(f.type===\"select-multiple\"){return Array.prototype.map.call(f.options,function(o){return o.selected;});}\n"
+                + "  return f.value;\n"
+                + "}\n"
+                + "function write(f,answer){\n"
+                + "  if(checkable(f)){f.checked=answer;}\n"
+                + "  else if(f.type===\"select-multiple\"){for(var i=0;i<f.options.length;i++){f.options[i].selected=answer[i]===true;}}\n"
+                + "  else{var before=f.value;f.value=answer;if(f.selectedIndex===-1){f.value=before;}}\n"
+                + "}\n"
+                + "function restore(saved){\n"
+                + "  eachField(function(f,key){\n"
+                + "    var answers=saved[key];\n"
+                + "    if(!answers||!answers.length){return;}\n"
+                + "    var answer=answers.shift();\n"
+                + "    if(f.type===\"radio\"&&!answer){return;}\n"
+                + "    if(JSON.stringify(read(f))===JSON.stringify(answer)){return;}\n"
+                + "    write(f,answer);\n"
+                + "    f.dispatchEvent(new Event(\"change\",{bubbles:true}));\n"
+                + "  });\n"
+                + "}\n"
+                + "function report(){\n"
+                + "  var answers={};\n"
+                + "  eachField(function(f,key){(answers[key]=answers[key]||[]).push(read(f));});\n"
+                + "  JavaScriptSubmissionHandler.onAnswersChanged(JSON.stringify(answers));\n"
+                + "}\n"
+                + "window.addEventListener(\"load\",function(){\n"
+                + "  var saved=JavaScriptSubmissionHandler.getSavedAnswers();\n"
+                + "  if(saved){restore(JSON.parse(saved));}\n"
+                + "  [\"input\",\"change\"].forEach(function(type){\n"
+                + "    document.addEventListener(type,function(){setTimeout(report,0);},true);\n"
+                + "  });\n"
+                + "});\n"
+                + "})();\n"
+                + "</script>";
     }
 
     /**
@@ -316,6 +411,19 @@
         @JavascriptInterface
         public void onValidationError() {
         }
+
+        /* called by the answer keeper script with all current answers */
+        @JavascriptInterface
+        public void onAnswersChanged(String answers) {
+            savedAnswers = answers;
+        }
+
+        /* empty when there is nothing to restore */
+        @JavascriptInterface
+        public String getSavedAnswers() {
+            String answers = savedAnswers;
+            return (answers != null ? answers : "");
+        }
     }
 
     public class ResponsiveWebViewClient extends WebViewClient {
